A screen's orientation mode is fixed by its Navigation entry, so a screen that needs a different mode for a while, such as for a full-screen state, has no supported way to ask for one. It should be able to set a temporary mode while it is shown and later go back to its usual one; the temporary mode should end with the screen's view.

Also, any screen with a Navigation unlocks the orientation when its view is destroyed, even if another screen has since applied its own mode. Only the screen whose mode is in force should unlock it.

Today the orientation of a screen comes from one place only. onResume looks up the Navigation for the screen's key, returns if there is none, and otherwise hands navigation.orientationMode to the activity's OrientationObserver. Nothing lets a screen say that, for the moment, it wants something else. A subclass could reach into OrientationObserver.observers and call applyOrientation itself, but the next onResume would put the Navigation's mode back, for instance after the app returns from the background.

The second weakness sits in onDestroyView. If the lookup returns a Navigation and the activity is there, it applies OrientationMode.Unlocked without asking whose mode is currently in force. The observer is shared by every fragment in the activity, so the last call wins. That is only right when the screen being torn down is also the last one that applied a mode.

There are ordinary ways for that to be false. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has resumed. A pager can also create and destroy a neighbouring page that never resumed at all. In both cases the unlock hits a screen that is still in front, and nothing puts its mode back until it resumes again.

The two problems belong together. A temporary mode makes the stray unlock more damaging, because a screen that has just asked for a special mode would lose it to a neighbour's teardown. So I want one notion that serves both: the screen that last applied a mode in an activity owns the orientation there, and only the owner may undo it.

For ownership I keep a static map from activity to fragment, next to the class's other state. The observers map is already static and keyed by activity, so this follows the same shape. Unlike an observer, though, a fragment holds on to its view and its activity, so I make the keys weak with WeakHashMap and wrap the fragment in a WeakReference. An entry then keeps neither side alive. A collected fragment cannot run its own teardown, so a cleared reference never matters to the owner check.

I considered putting the owner inside OrientationObserver, which would also be a natural home. That means changing applyOrientation for whoever else calls it, and I would have to check those callers first. Since the resume and teardown calls that conflict are both made in this base class, tracking the owner here is enough and leaves the observer's contract alone. Code that calls the observer directly, if there is any, does not take part in ownership.

For the temporary mode I add one public final method, overrideOrientation, which stores the mode and applies it at once if the fragment is resumed. If it is not resumed, the stored value waits for onResume. Passing null removes the override, so a separate method for clearing is not needed. I prefer this to an overridable getter for the mode, because a getter would still need some way to tell the base class that its answer has changed.

onResume and overrideOrientation then share one private method, applyScreenOrientation. It uses the override when there is one and the Navigation's mode otherwise, records this fragment as the owner, and calls the observer. The lookup that creates and caches the observer, written out twice today, moves into a small static helper with the same behaviour: an existing observer is reused, and a new one is stored if none is there.

Take a screen A whose Navigation asks for some locked mode P, and a screen B that asks for another locked mode Q. A resumes, B resumes on top of it, and A's view is destroyed once the animation ends. Under the present lines the observer receives P, then Q, then Unlocked, so B ends up unlocked. Under the new lines B is the owner when A tears down, A's release does nothing, and the last mode applied remains Q. If A's view goes away before B resumes, the sequence is P, Unlocked, Q both before and after.

Now take A alone, resumed with P, and let it call overrideOrientation with Q. The observer receives Q. If the app goes to the background and returns, onResume applies Q again, where today it can only apply P. Calling overrideOrientation with null applies P. Destroying the view drops any override and applies Unlocked, so if A comes back from the back stack it starts with P.

Screens without a Navigation need care. Today they neither apply nor unlock anything, and without an override that stays true: applyScreenOrientation goes to releaseOrientation, which finds another owner or none and does nothing. If such a screen does set an override, it becomes the owner, and clearing the override unlocks the orientation, since it has no mode of its own to go back to. The comment in onCreate says that the hooks skip their work for these screens, which is no longer the whole truth, so I reword it along with the file header.

One limit is worth stating in the method's comment. Changing the orientation may cause the activity to be recreated, and the new fragment instance has no override. I do not save the mode in the instance state, because the screen is the one that knows whether the state that called for it is itself restored. Such a screen can call overrideOrientation again from onViewCreated; it is not resumed yet at that point, so the value is simply kept and onResume applies it without first applying the Navigation's mode.

Two fragments can be resumed in one activity at once, for example a parent and a child. Then the last one to resume or to call overrideOrientation wins, and this includes a call with null, which applies that screen's usual mode. I think that is the least surprising rule, because it matches how the shared observer already behaves. Subclasses are not affected in how they compile: StateHolder overrides onDestroyView and calls super.onDestroyView, so it gets the new release with no change of its own.

Tests should pin the order of modes that reach the observer. The main cases are a late teardown of A after B has resumed, which must leave B's mode in place; a screen that is created and destroyed without resuming, which must not unlock; and a single screen that resumes and is destroyed, which must still end in Unlocked. For the override, I would check the immediate effect while resumed, the deferred effect when it is set earlier, its survival across a pause and resume, its removal with null with and without a Navigation, and that it is gone after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that looks up per-screen settings by passing its ScreenKey to
  * LocationUtils.asRootSource. When the lookup returns a Navigation, onCreate logs a screen view
- * and onResume applies that screen's orientation mode. onDestroyView sets orientation back to
- * Unlocked, and onViewCreated installs an options menu if the Navigation names one. Orientation
+ * and onResume applies that screen's orientation mode. A screen can override the mode for a while,
+ * with or without a Navigation. The last screen to apply a mode in an activity owns the orientation
+ * there, and onDestroyView sets it back to Unlocked only for that owner. onViewCreated installs an
+ * options menu if the Navigation names one. Orientation
  * goes through OrientationObserver.observers, a shared map from activity to observer that is
  * filled on first use. Selections from the activity menu (through FragmentMenuProvider) and clicks
  * on views that use this fragment as their listener both end in onMenuItemIdSelected.
@@ -20,15 +22,27 @@
 import app.dynamiclink.AnalyticsEvents;
 import maps.internal.listeners.LocationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public abstract class ClickableMenuFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Maps each activity to the screen that last applied an orientation mode in it. Both sides are
+     * weak, so an entry keeps neither of them alive.
+     */
+    private static final WeakHashMap<AppCompatActivity, WeakReference<ClickableMenuFragment>> orientationOwners =
+            new WeakHashMap<>();
+
     /**
      * Holds the item ids of the most recently inflated options menu. FragmentMenuProvider refills
      * it in onCreateMenu and checks it to decide whether a selection was handled.
      */
     public final ArrayList menuItemIds = new ArrayList();
+
+    /** Takes the place of the Navigation's orientation mode; null when there is no override. */
+    private OrientationMode orientationOverride;
 
     public abstract ScreenKey getSessionKey();
 
@@ -42,6 +56,19 @@
      * should keep the two sets of ids distinct.
      */
     public void onMenuItemIdSelected(int itemId) {
+    }
+
+    /**
+     * Uses the given mode in place of the Navigation's, or goes back to the usual one when mode is
+     * null. Takes effect at once if the screen is resumed, otherwise on its next resume. The
+     * override ends when the view is destroyed, so a screen that restores a state which needs it
+     * calls this again from onViewCreated.
+     */
+    public final void overrideOrientation(OrientationMode mode) {
+        orientationOverride = mode;
+        if (isResumed()) {
+            applyScreenOrientation();
+        }
     }
 
     /** The screen's view (the fragment's onCreateView hands on to it). */
@@ -58,8 +85,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null lookup means the screen has no Navigation entry, and each lifecycle hook below
-        // then skips its work.
+        // A null lookup means the screen has no Navigation entry. The lifecycle hooks below then
+        // skip their work, except for an orientation override that the screen has set itself.
         Navigation navigation = LocationUtils.asRootSource(getSessionKey());
         if (navigation != null) {
             AnalyticsEvents.instance.logScreenView(navigation.key, this);
@@ -69,20 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (LocationUtils.asRootSource(getSessionKey()) != null) {
-            AppCompatActivity activity = getHostActivity();
-            if (activity != null) {
-                // Creates and caches the activity's observer only if none exists yet, so every
-                // fragment in one activity shares the same observer.
-                LinkedHashMap linkedHashMap = OrientationObserver.observers;
-                Object observer = linkedHashMap.get(activity);
-                if (observer == null) {
-                    observer = new OrientationObserver(activity);
-                    linkedHashMap.put(activity, observer);
-                }
-                ((OrientationObserver) observer).applyOrientation(OrientationMode.Unlocked);
-            }
-        }
+        // The next screen may have resumed already, for example after an exit animation. Its mode
+        // must then stay, so only the owner unlocks.
+        orientationOverride = null;
+        releaseOrientation();
     }
 
     @Override
@@ -90,20 +107,7 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen restores its mode after another
         // screen changed or unlocked it.
-        Navigation navigation = LocationUtils.asRootSource(getSessionKey());
-        if (navigation == null) {
-            return;
-        }
-        AppCompatActivity activity = getHostActivity();
-        if (activity != null) {
-            LinkedHashMap linkedHashMap = OrientationObserver.observers;
-            Object observer = linkedHashMap.get(activity);
-            if (observer == null) {
-                observer = new OrientationObserver(activity);
-                linkedHashMap.put(activity, observer);
-            }
-            ((OrientationObserver) observer).applyOrientation(navigation.orientationMode);
-        }
+        applyScreenOrientation();
     }
 
     @Override
@@ -125,6 +129,42 @@
         }
     }
 
+    /** Applies the override or else the Navigation's mode, and makes this screen the owner. */
+    private void applyScreenOrientation() {
+        AppCompatActivity activity = getHostActivity();
+        Navigation navigation = LocationUtils.asRootSource(getSessionKey());
+        if (orientationOverride == null && navigation == null) {
+            // The screen has no mode of its own, so at most a cleared override is left to undo.
+            releaseOrientation();
+        } else if (activity != null) {
+            orientationOwners.put(activity, new WeakReference<ClickableMenuFragment>(this));
+            observerOf(activity).applyOrientation(
+                    orientationOverride != null ? orientationOverride : navigation.orientationMode);
+        }
+    }
+
+    /** Unlocks the orientation if this screen owns it, and leaves another screen's mode alone. */
+    private void releaseOrientation() {
+        AppCompatActivity activity = getHostActivity();
+        WeakReference<ClickableMenuFragment> owner = orientationOwners.get(activity);
+        if (owner != null && owner.get() == this) {
+            orientationOwners.remove(activity);
+            observerOf(activity).applyOrientation(OrientationMode.Unlocked);
+        }
+    }
+
+    private static OrientationObserver observerOf(AppCompatActivity activity) {
+        // Creates and caches the activity's observer only if none exists yet, so every fragment in
+        // one activity shares the same observer.
+        LinkedHashMap linkedHashMap = OrientationObserver.observers;
+        Object observer = linkedHashMap.get(activity);
+        if (observer == null) {
+            observer = new OrientationObserver(activity);
+            linkedHashMap.put(activity, observer);
+        }
+        return (OrientationObserver) observer;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view is ignored. Otherwise the view's id is passed on, so a clickable view needs
